After a book's bookmarks are loaded with queryBookMarks, later changes to BookMark models never reach the bookMarks list. The reload takes its id from bookId, which queryBookMarks leaves unset, so a screen that only calls that method keeps a stale list after a bookmark is added or removed. Make the list follow changes for the book queried last, with bookId holding that book's id. A result for a book that is no longer the current one must not replace the list. Null or empty ids must still leave everything as it was.

The view model has two sources for the book id, and they are not connected. queryBookMarks takes mBookId as a parameter and uses it in the where clause, but it never stores it. The listener's onModelChanged calls queryBookMarks(bookId.value), so it depends on a LiveData that starts empty and that only an outside caller can fill. BookMarkActivity obtains the view model and calls queryBookMarks(bookId) with its own id, which does not touch the view model's bookId. Unless something else assigns that property, every reload runs into the TextUtils.isEmpty check and does nothing.

Take a screen that calls queryBookMarks("b1"). Under the present lines the query runs for "b1" and bookMarks receives its rows, while bookId.value is still null. When a bookmark is then saved, onModelChanged passes null, the check fails and the old list stays. Under the new lines the first call also sets bookId to "b1", so the same save makes the listener query "b1" again and bookMarks receives the fresh rows.

The fix belongs in queryBookMarks rather than in its callers. I could ask each screen to assign bookId before it queries, but then the same id has to be supplied twice, and forgetting one of the two fails silently. Recording the id where it arrives keeps the signature and fixes the existing call as it stands. I write to bookId only when the value differs, so a repeated query for the same book does not notify its observers again. That also means an observer of bookId that responds by calling queryBookMarks with the new value cannot loop.

The listener should not go through the method that records the id. DirectModelNotifier calls its listeners directly, so onModelChanged can run on whichever thread saved the model, and LiveData's setValue is allowed only on the main thread. If the listener read "b1" and the main thread switched to "b2" just afterwards, a shared method would see a difference and try to write "b1" back from the wrong thread. I therefore separate the query into a private loadBookMarks that never writes bookId, and the listener calls that. The empty check stays with the query, so a model change before any book has been chosen still does nothing.

Once reloads really happen, the order of results matters more. In that same interleaving, the reload for "b1" can be queued after the query for "b2", and its rows would then overwrite the list for "b2" and stay there. The callback currently assigns tResult without asking which book it belongs to. Comparing the captured mBookId with bookId.value before the assignment settles this: the "b1" result is dropped because the current id is "b2", and the "b2" result is published. Cancelling the earlier transaction would be an alternative, but it needs a handle to be kept, and a result that is already on its way could still need this check.

Callers can notice two things besides the working reload. Observers of bookId now see the id passed to queryBookMarks, even if they had assigned another one before. Code that assigns bookId directly while a query for a different book is pending will not get that pending result. Both follow from bookId meaning the current book. A null or empty argument neither changes bookId nor starts a query, so the last valid book remains the one that reloads follow.

A test should query "b1" without assigning bookId, save a bookmark for it, and expect bookMarks to contain the new row. It should also query "b1" and then "b2" before either result arrives, and expect only the "b2" list to be published. A last case should pass null and an empty string after "b1" and check that bookId still holds "b1". A change to another book's bookmark still causes a reload of the current book, which is redundant but harmless, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData list of the bookmarks for one book, loaded by an asynchronous DBFlow query, and
- * reloads it whenever a BookMark model changes through DirectModelNotifier. Reloads read the id
- * from bookId, so they query only once bookId holds a non-empty value.
+ * reloads it whenever a BookMark model changes through DirectModelNotifier. queryBookMarks records
+ * the requested id in bookId, and reloads read it from there, so they query only once bookId holds
+ * a non-empty value.
  */
 package com.galnolix.huawei.viewmodel
 
@@ -19,20 +20,41 @@
 
 class BookMarkViewModel(private val context: Application) : AndroidViewModel(context) {
     val bookMarks: MutableLiveData<List<BookMark>> = MutableLiveData()
+
+    /**
+     * Id of the book that bookMarks belongs to. It is set by queryBookMarks and decides which book
+     * is reloaded after a model change.
+     */
     val bookId: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Null or empty ids are skipped, leaving bookMarks as it was; otherwise the query result
-     * replaces the whole list rather than merging into it.
+     * Makes mBookId the current book and loads its bookmarks. Null or empty ids are skipped,
+     * leaving bookId and bookMarks as they were. Call this on the main thread, because it may
+     * write to bookId.
      */
     fun queryBookMarks(mBookId: String?) {
+        // Observers of bookId are notified only when the book really changes.
+        if (!TextUtils.isEmpty(mBookId) && bookId.value != mBookId) {
+            bookId.value = mBookId
+        }
+        loadBookMarks(mBookId)
+    }
+
+    /**
+     * Runs the query without touching bookId. The result replaces the whole list rather than
+     * merging into it.
+     */
+    private fun loadBookMarks(mBookId: String?) {
         if (!TextUtils.isEmpty(mBookId)) {
             SQLite.select()
                     .from(BookMark::class.java)
                     .where(BookMark_Table.bookId.eq(mBookId))
                     .async()
                     .queryListResultCallback(QueryTransaction.QueryResultListCallback<BookMark> { _, tResult ->
-                        bookMarks.value = tResult
+                        // Another book may have been requested while this query was running.
+                        if (mBookId == bookId.value) {
+                            bookMarks.value = tResult
+                        }
                     })
                     .execute()
         }
@@ -41,8 +63,9 @@
     private val bookMarkListener = object : DirectModelNotifier.ModelChangedListener<BookMark> {
         override fun onModelChanged(model: BookMark, action: BaseModel.Action) {
             // Any BookMark change, even one for another book, triggers a full reload for the
-            // current bookId.
-            queryBookMarks(bookId.value)
+            // current bookId. This can run on the thread that saved the model, so it must not
+            // write to bookId.
+            loadBookMarks(bookId.value)
         }
 
         // Table-level notifications are ignored; only model changes trigger a reload.
